The phone login helper for the tests spells out the same steps several times. Setting a token and then rebuilding the client is written out before the requests and again after them, the client is looked up from the application in three places, and both request callbacks store their result with their own copy of the same statement. Anyone changing one copy can easily miss another. Each of these steps should be stated once, so that login reads as its own sequence. What login sends, keeps and returns must stay the same, and the client must still be rebuilt only after everything from the login is kept.

The login method has two moments at which the client must match a token. Before the code request it clears the token and rebuilds the client, and after loginNew it keeps the new token and rebuilds the client again. Both moments use the same pair, a setToken followed by resetRetrofitClient, but the second has the session key and user id setters in between, so the pairing is easy to overlook. A token set without a rebuild would probably leave later requests going out with the old one, which is what the two existing comments guard against.

The client lookup is repeated as well. RetrofitClient.getInstance(context) stands before each rebuild and again before HttpPost in the call method, and both methods fetch the application into a local mainly to feed it. I want one small private method for the lookup and one for the token with its rebuild. The first answers which client the tests talk to; the second fixes the order of setting and rebuilding, so login cannot do half of it.

The order after login needs care. Today the token, session key and user id are all set before the rebuild. If I simply put the combined step where setToken stands now, the rebuild would run before the session key and user id are kept, and a client that reads them while being built would miss them. So I set the session key and user id first and the token last, with the rebuild directly behind it. The three setters run in a slightly different order, but they are plain keeps on the same object, probably independent of each other, and the rebuild still follows all of them.

Take a login that answers with token "t1", session key "s1" and user id "7". At present login sets "t1", then "s1", then "7", rebuilds, and returns "7". Afterwards it sets "s1", then "7", then "t1", rebuilds, and returns "7". At the moment of the rebuild the same three values are in place either way. The first pair, before getPhoneCode, keeps its order exactly: the token is cleared and then the client is rebuilt.

I considered holding the client, or RetrofitClient.apiService, in a static field or a local so that it is fetched only once. I reject both. The application belongs to the running test, and a field would carry one test's application into the next. The service may well be replaced by a rebuild, so it should go on being read at each request, after the rebuild has happened. The lookup method therefore asks for the application every time. That costs one more fetch within login than the shared local did, which is nothing in a test.

In the request callback, onSuccess and onFailure each assign their result to got[0]. I let onFailure hand its result to onSuccess, so the slot is filled in one place. The name reads a little oddly from the failure side, so the comment there has to keep saying that a failure ends the wait and that the caller receives the failure's result. A separate storing method inside the anonymous class would be clearer in name only, and it would add more lines than it saves.

With a failure that carries a result r, the slot holds r today and holds r afterwards. With a failure whose result is null, the slot stays null in both versions, so the wait is not ended by it. That second case is perhaps worth a look of its own, but altering it would change what callers of login experience, and this work is only about repetition.

With the locals gone, nothing refers to Context by name any more, so its import goes too. The signature of login and its InterruptedException stay, so tests that call it need no change. A test worth having would log in two phones one after the other and check that the second login returns its own user id and that a request made afterwards carries the second token, because that covers both rebuilds.

@@ -6,8 +6,6 @@
  * requests in the tests carry them.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
-
-import android.content.Context;
 
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.library.http.HttpCallBack;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.library.http.RetrofitClient;
@@ -29,29 +27,35 @@
     /** Logs the phone in by its SMS code and keeps the token and user id as the login screens do. */
     public static String login(String phone) throws InterruptedException {
         TestBackend.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Clearing the token and rebuilding the client sends these requests without a previous
-        // user's token.
-        PublicResource.getInstance().setToken("");
-        RetrofitClient.getInstance(context).resetRetrofitClient();
+        // Clearing the token sends these requests without a previous user's token.
+        useToken("");
         call(RetrofitClient.apiService.getPhoneCode(phone));
         // The code to check is read from TestBackend for this phone rather than from a message.
         call(RetrofitClient.apiService.inspectPhoneCode(phone, TestBackend.smsCode(phone)));
         LoginOrReginBean user = (LoginOrReginBean) call(RetrofitClient.apiService.loginNew(phone)).getData();
-        PublicResource.getInstance().setToken(user.getAccess_token());
         PublicResource.getInstance().setSessionKey(user.getSession_key());
         PublicResource.getInstance().setUserId(user.getUser_id());
-        // Rebuilt again so requests made after login use the token just kept.
-        RetrofitClient.getInstance(context).resetRetrofitClient();
+        // The token comes last, so that the client is rebuilt once all three are kept.
+        useToken(user.getAccess_token());
         return user.getUser_id();
+    }
+
+    /** Keeps the token and rebuilds the client, so that requests made from here on use it. */
+    private static void useToken(String token) {
+        PublicResource.getInstance().setToken(token);
+        client().resetRetrofitClient();
+    }
+
+    /** The client for the running test's application, looked up afresh on each use. */
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance(RuntimeEnvironment.getApplication());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static BaseResult call(Observable call) throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
         // A one-element array holds the answer so the anonymous callback can set it.
         BaseResult[] got = new BaseResult[1];
-        RetrofitClient.getInstance(context).HttpPost(call, new HttpCallBack(context) {
+        client().HttpPost(call, new HttpCallBack(RuntimeEnvironment.getApplication()) {
             @Override
             protected void onSuccess(BaseResult t) {
                 got[0] = t;
@@ -59,9 +63,9 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult t) {
-                // A failure also stores its result, which ends the wait; the caller then receives
-                // the failure's result.
-                got[0] = t;
+                // A failure stores its result the same way, which ends the wait; the caller then
+                // receives the failure's result.
+                onSuccess(t);
             }
         });
         // Waits until either callback has set the slot.
